The leaderboard shows tied players as if one were ahead of the other. When two players have the same total, the table and the exported result text give them different positions ("1." and "2."), even though the win announcement treats both as winners. Tied players are also ordered with the later player first, so the order among equal scores looks arbitrary. Tied players should share the same position number in both the table and the export, the next lower score should skip the shared places, and tied players should be listed in turn order.

Right now `nextTurn` rebuilds the leaderboard by walking `players` in index order and inserting each one at the index `rank` returns. `rank` counts the entries already placed whose score is strictly higher than the new score. The list stays descending, but a player whose score equals an entry already placed goes in front of it. The comment above the insertion says so outright: with equal scores, a later player goes ahead of earlier ones.

The displayed position has nothing to do with the scores. `getValueAt` returns `(rowIndex + 1) + "."` for column 0, and `resultText` writes `(i + 1) + ". "` for each line. So the number shown is just the row, and two tied players always appear as different places.

That conflicts with `getWinners`. It reads the top score and counts every leaderboard entry with that score, so a tie for first gives several winners. The program announces a shared win while the table and the exported text show one of those players in second place. The data is right, but the presentation contradicts it.

Here is a concrete case with three players in turn order A, B and C, where A has 10 points and B and C have 20 each. Under the present lines, A goes in at index 0. B gets `rank(20)` equal to 0, because 20 is not less than 10, so the list becomes B, A. C gets `rank(20)` equal to 0 again, because 20 is not strictly less than 20 or 10, so the list becomes C, B, A. The table then shows "1. C 20", "2. B 20", "3. A 10". `getWinners` returns C and B, and the export lists C in first place and B in second.

I want two things. Tied players should share a standing, with the next lower score skipping the shared places, which is standard competition ranking ("1.", "1.", "3."). Players with equal scores should also appear in turn order, so the earlier player comes first. The second part is cheap. `rank` only needs to count entries whose score is greater than or equal to the new score, so the newcomer goes after every equal entry. Since `nextTurn` visits players in index order, equal scores then come out in turn order. The list stays descending because the entries with score at least equal to the new one still form a prefix.

The shared standing needs something other than the row index. I plan a small private helper, `standing(index)`, that takes the score at that row and returns one plus the number of earlier entries with a strictly higher score. Because the list is descending, only entries before the index can be higher, so the loop only needs to run up to the index. Both `getValueAt` and `resultText` then use the helper instead of `i + 1`, so the table and the export always agree.

I considered storing a standing number on each entry while `nextTurn` builds the list. That would mean a parallel array or a field on `Player`, and this class does not own `Player`. It would also add a second piece of state that has to stay in step with `leaderboard`, which `start` also fills. Computing the standing from the list when it is read keeps `leaderboard` the only source of truth. The cost is a short loop per cell, which is nothing for a handful of players.

With the new lines, the same example runs like this. A goes in at index 0. B gets `rank(20)` equal to 0, because 20 <= 10 is false, so the list becomes B, A. C gets 1, because 20 <= 20 is true and 20 <= 10 is false, so the list becomes B, C, A. The standings are 1 for B, 1 for C (no earlier entry is above 20) and 3 for A (two earlier entries are above 10). The table shows "1. B 20", "1. C 20", "3. A 10". The export shows the same numbers under the date headline, and `getWinners` returns B then C.

If there are no ties, nothing visible changes. With distinct scores, `rank` places players exactly as before, because `<=` and `<` differ only on equality. The standing of row i is then exactly i + 1, since every earlier row is strictly higher.

`getWinners` keeps its logic. It still reads `leaderboard.get(0)`, so it still throws on an empty leaderboard as before, and it still takes the leading run of entries with the top score. Only the order within that run changes, from latest player first to turn order. I update its comment to say so. The explanatory comments in `nextTurn` and in `getValueAt` currently describe the old tie order and the row-based number, so they have to be corrected too. Column 0 still returns a `String`, which matches `getColumnClass`. `start` fills the leaderboard in player order while every score is zero, which already matches the new rule that ties stay in turn order.

One edge case is `standing` on the first row. The loop runs zero times and returns 1, which is correct. Another is several ties further down, for example 30, 20, 20, 20 and 5, which should give 1, 2, 2, 2 and 5. The helper produces that because each tied row counts only the single 30 above it, and the 5 counts all four higher entries.

A test should pin down the example above. After scores of 10, 20 and 20 for A, B and C and a call to `nextTurn`, `getValueAt(0, 0)` and `getValueAt(1, 0)` should both be "1.", `getValueAt(2, 0)` should be "3.", the names in column 1 should read B, C, A, and `getWinners` should return B and C in that order. A second case with all-distinct scores should confirm the numbering is still 1, 2, 3.

@@ -23,7 +23,8 @@
     // This class is a container for the players
     private Player[] players;
 
-    // and for the leaderboard
+    // and for the leaderboard, kept in descending score order. Players with equal scores keep
+    // their turn order, so the earlier player is listed first.
     private ArrayList<Player> leaderboard;
 
     // Current round and whos turn
@@ -136,8 +137,9 @@
 
         leaderboard = new ArrayList<Player>();
         for (int i = 0; i < size(); i++) {
-            // A player is inserted after all strictly higher scores already placed, which keeps
-            // the list descending. With equal scores, a later player goes ahead of earlier ones.
+            // A player is inserted after all higher or equal scores already placed, which keeps
+            // the list descending. Players are visited in turn order, so with equal scores an
+            // earlier player stays ahead of later ones.
             leaderboard.add(rank(players[i].getScore(-1)), players[i]);
         }
         turn++;
@@ -176,7 +178,8 @@
             }
         }
         String[] res = new String[winners];
-        // The tied players are the first entries because of the descending order.
+        // The tied players are the first entries because of the descending order, and among
+        // them the earlier player in turn order comes first.
         for (int i = 0; i < winners; i++) {
             res[i] = leaderboard.get(i).getName();
         }
@@ -237,8 +240,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0){ 
-            // The rank shown is the 1-based row, for example row 0 shows "1.".
-            return (rowIndex + 1) + ".";
+            // The rank shown is the shared standing, so tied players show the same number and
+            // the next lower score skips the places they occupy, for example "1.", "1.", "3.".
+            return standing(rowIndex) + ".";
         }
         else if (columnIndex == 1) {
             return leaderboard.get(rowIndex).getName();
@@ -247,15 +251,36 @@
         }
     }
 
-    /** Returns the leaderboard position for the given score. */
+    /**
+     * Returns the leaderboard index at which a player with the given score is inserted. The
+     * player goes after every entry with a higher or equal score, so equal scores keep the order
+     * in which players are inserted.
+     */
     private int rank(int score) {
         int rank = 0;
         for (int i = 0; i < leaderboard.size(); i++) {
-            if (score < leaderboard.get(i).getScore(-1)) {
+            if (score <= leaderboard.get(i).getScore(-1)) {
                 rank++;
             }
         }
         return rank;
+    }
+
+    /**
+     * Returns the 1-based standing of the leaderboard entry at the given index. Entries with
+     * equal scores share a standing, and the next lower score skips the shared places, so the
+     * scores 20, 20, 10 give the standings 1, 1, 3.
+     */
+    private int standing(int index) {
+        int score = leaderboard.get(index).getScore(-1);
+        int standing = 1;
+        // The list is descending, so only earlier entries can hold a higher score.
+        for (int i = 0; i < index; i++) {
+            if (leaderboard.get(i).getScore(-1) > score) {
+                standing++;
+            }
+        }
+        return standing;
     }
 
     /**
@@ -286,10 +311,11 @@
 
     /** Method that returns the result text if user requests its export */
     public String resultText() {
-        // Lines follow the current leaderboard order, with a date headline first.
+        // Lines follow the current leaderboard order, with a date headline first. Each line
+        // carries the shared standing, so tied players show the same number.
         String res = Abc.date() + ":\n";
         for (int i = 0; i < leaderboard.size(); i++) {
-            res += (i + 1) + ". " + leaderboard.get(i).getName() + " -- "
+            res += standing(i) + ". " + leaderboard.get(i).getName() + " -- "
                     + leaderboard.get(i).getScore(-1) + " " + Abc.points()
                     + "\n";
         }
